An edit-list item can set its own maxLength, and the editor row carries it, but batch saving ignores it. It cuts every value at 500 characters and tells nobody. A limit above 500 is even offered to the editor and then not kept.

Batch saving should respect the row's maxLength, never above 500, and name the shortened languages in that row's `cutLanguages`, present only when something was cut. The edit list should offer the same limit, treating an unusable or non-positive one as absent. Single-field and single-language saves should accept an optional maxLength too, and otherwise cut nothing.

The edit list already has the idea of a per-field limit. For each item it starts from i18nMaXLength, which is 500, replaces that with the item's own maxLength when there is one, and puts the result in the row. The saving side has no counterpart. In batchSave the only length check compares the value with i18nMaXLength, and nothing there looks at a maxLength on the row. So the limit is only a hint to the page, and whether it holds depends entirely on the page enforcing it.

Take a row with maxLength 9 and the value "Quarterly report", which is 16 characters long. Under the present lines 16 is compared with 500, the check is false, and all 16 characters go on to be stored. With the row's limit respected, the value becomes "Quarterly", and the language it belongs to is noted. The person who set 9 presumably did so because the field is shown or stored somewhere narrow, so the first result is the wrong one.

The opposite mismatch exists as well. An item that asks for 800 gets 800 in its editor row, because the present code takes the number as it stands. A user can then type 620 characters in good faith, and batchSave keeps the first 500. The editor promises something the save does not honour. Lowering the offered limit to 500 is the honest answer, since I have no ground for raising the bound: it probably matches what the storage allows, and that is not mine to change here.

Both sides should therefore get their number from one rule. I put that rule in a small helper, resolveMaxLength, which reads maxLength from a map, lowers it to i18nMaXLength when it is bigger, and returns a default given by the caller when there is no usable number. Repeating the arithmetic in each method would be shorter today, but that is how the editor and the save came to disagree in the first place.

What counts as usable needs care. Today the edit list calls Integer.valueOf on the text, so an item with maxLength "abc" makes the whole list fail with a NumberFormatException. On the saving side the same garbage is simply ignored, and such a row saves. If I parsed strictly in batchSave, rows that save today would start to fail, which is a bad trade for a length hint. So an unusable value counts as no limit on both sides, and the edit list then offers 500 for that item instead of failing.

Zero and negative numbers go the same way. A limit of 0 taken literally would blank every translation in the row, and a negative one would make substring throw. Neither can be meant as a real limit for a field someone is editing, so both fall back to the default. This changes the edit list slightly: it passes a 0 through today and will offer 500 instead. I think that is right, because the row should show the limit that will really be applied.

For reading the number I use MapUtils.getLong with a null default, the same call updateSingleLanguage already uses for its id. It takes both JSON numbers and numeric text, and gives the default when the text is not a number. Reading a long rather than an int matters a little: an absurdly large limit is then compared with 500 as it is, instead of wrapping round to some arbitrary int first. After the comparison the result is at most 500, so the cast to int is safe.

The cutting itself goes in a second helper, cutToMaxLength, which returns the value unchanged when it is null or already fits. Null matters because saveSingleI18n turns an absent language into a null string, and updateSingleLanguage checks for a null value just after reading it. Both must go on seeing that null. The comparison is inclusive, so a value of exactly the limit is kept whole, which matches the present check that cuts only when the length is greater than 500.

Silent loss of text is the other half of the problem. batchSave sends back a name, a text and a key for each row, and the text can show only one language, so a cut in any other language goes unseen. I add cutLanguages to the row, holding the language strings whose submitted value was shortened. It is left out when nothing was cut, so an ordinary row keeps exactly the three entries it has now and a page that knows nothing of the new entry is not disturbed.

I considered rejecting an overlong value with a BusinessException instead. That would be louder, but batchSave already cuts at 500 rather than refusing, and turning this into an error would make saves that succeed today fail. It would also refuse a whole batch because of one long value. Cutting and reporting keeps the current contract and adds the missing information.

saveSingleI18n and updateSingleLanguage differ from batchSave in one important way: they apply no length check of their own to the submitted value. If I gave them the 500 default, a request without maxLength would start losing characters it keeps today. So they pass Integer.MAX_VALUE as the default, which no string can exceed, and cutting happens only when the request names a usable maxLength. A request that names 800 still gets 500, because the ceiling belongs to the shared rule.

In saveSingleI18n the limit is resolved once, before the loop over the locales, since it belongs to the request and not to a language. The cut happens where the string is formed, ahead of the record lookup, so every later use of i18nStr works with the shortened text. One consequence is that a value starting with as many spaces as the limit allows becomes blank. That is an odd input, and the short blank text is simply what the limit leaves of it.

The comment on i18nMaXLength has to change with this. It describes the number as the place where batchSave cuts and as the edit list's default, and both statements become incomplete once a row can lower the limit and the number also acts as a ceiling for what is asked. I also say there that the two single saves cut nothing without a usable maxLength, because a reader would otherwise assume that 500 applies everywhere.

Tests should pin the boundaries. For batchSave: limit 9 with a 9-character value stays whole with no cutLanguages, limit 9 with "Quarterly report" gives "Quarterly" and lists that language only, and a row with no maxLength still cuts 501 characters to 500, now with the language listed. For the edit list: 800 becomes 500, 20 stays 20, and "abc" and 0 both give 500. For the two single saves: a 600-character value without maxLength is passed on whole, the same value with maxLength 50 is cut to 50, and an absent value is still treated as absent.

@@ -62,8 +62,10 @@
     @Inject
     private DataI18nCanalCache dataI18nCanalCache;
     /**
-     * Upper bound on a stored value's length: batchSave cuts longer values to this many
-     * characters, and getEditList sends it as the default maxLength when an item gives none.
+     * Largest maxLength that the edit methods accept: a bigger one is lowered to this number.
+     * getEditList and batchSave also use it when an item gives no usable maxLength, so batchSave
+     * never keeps more than this many characters. saveSingleI18n and updateSingleLanguage cut
+     * nothing unless the request names a usable maxLength.
      */
     private static int i18nMaXLength = 500;
 
@@ -557,12 +559,10 @@
                         }
                         m.put("text", item.get("text"));
                         // 共用
-                        int maxLength = i18nMaXLength;
-                        if (item.get("maxLength") != null) {
-                            // A per-item maxLength replaces the default of i18nMaXLength in the
-                            // row; the value must parse as an integer.
-                            maxLength = Integer.valueOf(item.get("maxLength").toString());
-                        }
+                        // A per-item maxLength replaces the default of i18nMaXLength in the row. It
+                        // goes through the same rule as in batchSave, so the editor never offers
+                        // more characters than a save keeps.
+                        int maxLength = resolveMaxLength(item, i18nMaXLength);
                         if (item.get("title") != null && !Strings.isBlank(item.get("title").toString())) {
                             m.put("title", item.get("title"));
                         } else {
@@ -607,12 +607,18 @@
                 // last row's category.
                 category = item.get("category").toString();
                 String text = item.get("text").toString();
+                // The row's own maxLength holds for every language in it; without a usable one the
+                // general bound applies.
+                int maxLength = resolveMaxLength(item, i18nMaXLength);
+                List<String> cutLanguages = new ArrayList<String>();
                 for (Locale local : allLocales) {
                     String lanauage = I18nUtil.getLocalAsString(local);
-                    String value = item.get(lanauage).toString();
+                    String submitted = item.get(lanauage).toString();
                     // 限制最大长度
-                    if (value.length() > i18nMaXLength) {
-                        value = value.substring(0, i18nMaXLength);
+                    String value = cutToMaxLength(submitted, maxLength);
+                    // Shortened languages are collected so that the caller can tell the user.
+                    if (value.length() < submitted.length()) {
+                        cutLanguages.add(lanauage);
                     }
                     // An existing record for this language is updated in place, and a missing one
                     // is queued as a new record.
@@ -646,6 +652,10 @@
                 map.put("name", name);
                 map.put("text", text);
                 map.put("key", id.toString());
+                // Present only when at least one value of the row was cut.
+                if (CollectionUtils.isNotEmpty(cutLanguages)) {
+                    map.put("cutLanguages", cutLanguages);
+                }
                 result.add(map);
             }
             //新增
@@ -676,10 +686,13 @@
         Map<String, Object> allLanguageValue = new HashMap<String, Object>(allLocales.size());
         StringBuilder oldi18n = new StringBuilder(10);
         StringBuilder newi18n = new StringBuilder(10);
+        // Values are cut only when the request names a usable maxLength. Inside the loop the cut
+        // value counts as the submitted one.
+        int maxLength = resolveMaxLength(submitMap, Integer.MAX_VALUE);
         for (Locale local : allLocales) {
             String language = I18nUtil.getLocalAsString(local);
             Object i18nObj = submitMap.get(language);
-            String i18nStr = i18nObj == null ? null : i18nObj.toString();
+            String i18nStr = cutToMaxLength(i18nObj == null ? null : i18nObj.toString(), maxLength);
             DataI18n dataI18n = getDataI18n(id, local);
             if (null == dataI18n) {
                 // A language that has no record and no submitted value is skipped, so no blank
@@ -738,7 +751,10 @@
             return resultMap;
         }
         String language = MapUtils.getString(content, "language");
-        String languageValue = MapUtils.getString(content, "languageValue");
+        // An optional maxLength in the content shortens the new value; without a usable one the
+        // value is taken whole. A missing value stays null.
+        int maxLength = resolveMaxLength(content, Integer.MAX_VALUE);
+        String languageValue = cutToMaxLength(MapUtils.getString(content, "languageValue"), maxLength);
         // Both the language and the new value must be present; otherwise nothing is changed.
         if (language == null || languageValue == null) {
             return resultMap;
@@ -762,6 +778,35 @@
         return resultMap;
     }
 
+    /**
+     * Works out how many characters a value may have from the "maxLength" entry of a submitted map.
+     * A number above i18nMaXLength is lowered to it. For example, 20 gives 20 and 800 gives 500.
+     *
+     * @param params        the submitted item or request
+     * @param defaultLength returned when maxLength is missing, is not a number, or is not positive
+     */
+    private static int resolveMaxLength(Map<?, ?> params, int defaultLength) {
+        Long submitted = MapUtils.getLong(params, "maxLength", null);
+        // A limit of zero would wipe the value and a negative one cannot be applied, so both count
+        // as no limit given.
+        if (submitted == null || submitted.longValue() <= 0) {
+            return defaultLength;
+        }
+        // Compared as long, so that a huge number cannot wrap round before it is lowered.
+        return (int) Math.min(submitted.longValue(), (long) i18nMaXLength);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its first maxLength
+     * characters.
+     */
+    private static String cutToMaxLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
     private Map checkSubmitInfo(String content) throws BusinessException {
         // Parses the submitted JSON. If it does not parse to a map, or the id or category is
         // missing, the raw content is logged and a BusinessException with a localized message is
